On the yearly goal screen, a goal that has just been created is forgotten when Android recreates the screen, for example on rotation or after the app was reclaimed in the background. The screen comes back as if nothing had been saved: sub-goals are blocked again, and the obvious way to unblock them is to create the same goal a second time. After a recreation the screen should still know the goal created on it, so that sub-goals can be added straight away and end up under that goal. Editing an existing goal, and a screen where nothing was created yet, should behave as today.

The state that matters on this screen lives in plain fields: isUpdate, subTasksEnabled, nextGoalId and yearGoal. onCreate sets both flags to false and reads nextGoalId from preferences, and from there only the edit branch fills in more. The field comment says subTasksEnabled is true in edit mode or after a goal has been created here, but the second half holds only for as long as this particular activity instance lives. savedInstanceState is not consulted when these fields are set up, so a fresh instance has no idea that its predecessor already saved a goal.

Take a stored counter of 4 and a goal titled "Read 12 books". Create mode increments before use, so the goal gets link id 5. Now the device rotates. The new instance sets subTasksEnabled to false, reads 5 from preferences and leaves yearGoal unset. The text fields most likely refill themselves through the framework's own view state, which makes it worse: the screen looks as if the goal is there, while the sub-goal button probably just answers with a warning. Saving again would then take id 6 and leave two identical goals.

With the state carried over, the same sequence ends differently. Before the old instance goes away, the bundle receives 5, "Read 12 books" and the description. The new instance finds the link id key, sets nextGoalId to 5, builds yearGoal from the saved texts and turns subTasksEnabled on. A sub-goal added next is linked to 5, which is the goal the user sees. If nothing was created before the rotation, the key is absent and the new branch is skipped, so the flags stay false and the counter value from preferences is what remains.

I considered deriving this from preferences alone, since after a successful creation the counter happens to equal the goal's link id. That does not work, because a counter of 5 says only that some goal was created at some time, not that it was created on this screen. A user opening an empty screen would suddenly be able to attach sub-goals to an old goal. The information has to belong to this instance, and the instance state is the place Android gives for that.

Restoring just the flag would not be enough either. The sub-goal dialog probably shows the goal's title, so yearGoal must exist again whenever subTasksEnabled is true. Title, body and link id are the three things the goal is built from on this screen, so saving those rebuilds an equivalent object without a database lookup. I take the texts from yearGoal and not from the input fields, because the user may have typed something new since saving, and the dialog should name the goal as it was stored.

Edit mode needs none of this. The intent and its extra survive a recreation, so the edit branch runs again and reloads the goal. I therefore save only when isUpdate is false and subTasksEnabled is true, and I restore only in the alternative to the edit branch, which keeps the two sources from competing. The condition also guarantees that yearGoal is set when its title and body are read, provided the flag is only raised together with the object, as it should be.

One consequence is that nextGoalId can now come from the bundle and overwrite the value just read from preferences. For this screen the two should be equal, because the counter is committed when the goal is created. Creating a further goal after a rotation still counts on from there, so it gets 6 in the example, as it would without the rotation. The comment above the preference read has to mention this, since it describes the value as one that is always incremented before use.

A test should create a goal, recreate the activity, add a sub-goal, and check that its link id matches the goal and that only one goal exists. A second one should recreate an untouched screen and check that sub-goals are still refused. I still have to check whether the manifest pins the orientation; even if it does, the recreation after the process is reclaimed in the background remains a real path.

@@ -56,8 +56,16 @@
 
 
     /**
+     * Instance state keys for a goal created on this screen. They are written only when such a
+     * goal exists, so the link id key also tells onCreate whether there is one to restore.
+     */
+    private static final String STATE_GOAL_LINK_ID = "createdGoalLinkId";
+    private static final String STATE_GOAL_TITLE = "createdGoalTitle";
+    private static final String STATE_GOAL_BODY = "createdGoalBody";
+
+    /**
      * Boxed Booleans set in onCreate; subTasksEnabled is true in edit mode or after a goal has
-     * been created here.
+     * been created here, also when the activity has been recreated since then.
      */
     Boolean isUpdate,subTasksEnabled;
     /**
@@ -108,6 +116,22 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Keeps the goal created on this screen, so that sub-goals can still be added to it after a
+     * rotation. Edit mode saves nothing here, since its goal is loaded again from the extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isUpdate && subTasksEnabled)
+        {
+            // The texts come from the goal, as the input fields may have changed since saving.
+            outState.putInt(STATE_GOAL_LINK_ID, nextGoalId);
+            outState.putString(STATE_GOAL_TITLE, yearGoal.getTitle());
+            outState.putString(STATE_GOAL_BODY, yearGoal.getBody());
+        }
     }
 
     /**
@@ -181,7 +205,8 @@
         ButterKnife.bind(this);
         isUpdate=false;
         subTasksEnabled=false;
-        // Defaults to 1 when the key is absent; create mode increments it before use.
+        // Defaults to 1 when the key is absent; create mode increments it before use, unless a
+        // goal created before a recreation puts its own link id back below.
         nextGoalId = App.getPreferences()
                 .getInt(App.lastIdLinkKey, 1);
         // 0 is the default and means create mode.
@@ -202,6 +227,15 @@
             editTextTask.setSelection(editTextTask.getText().length());
             editTextDesc.setText(yearGoal.getBody());
 
+        }
+        else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOAL_LINK_ID))
+        {
+            // A goal was already created here before the activity was recreated, so new sub-goals
+            // go on attaching to it.
+            nextGoalId = savedInstanceState.getInt(STATE_GOAL_LINK_ID);
+            yearGoal = new Reminder2(savedInstanceState.getString(STATE_GOAL_TITLE),
+                    savedInstanceState.getString(STATE_GOAL_BODY), nextGoalId);
+            subTasksEnabled=true;
         }
 
     }
